One faulty tool bar can ruin loading for all of them. If a single bar throws while it is being prepared, or when it is told that it has been loaded, the exception leaves `loadToolBars` and the remaining bars are never handled. Refreshing has the same weakness. `loadToolBars` also returns true even when it found nothing to load.

A faulty bar should cost only itself, with a warning that identifies the bar and keeps the cause. The return value should be true only if bars were found and every one was taken in. A failure in the later loaded notification is only reported.

`loadToolBars` promises in its comment to say whether loading succeeded, but its only return statement is `return true`, reached both after a normal load and when the builder's count is zero or negative. The result carries no information. The only ways to learn of a problem are an exception coming out of the method or the absence of bars on screen.

The exception path is the more harmful one. The loop casts each element to `ToolBarStub`, calls `prepareToolBar` and then `addToolBarStub`, with nothing around those calls. A runtime exception from one element ends the whole method. Installation comes only after all stubs are ordered, so stubs that were prepared correctly before the bad one are never installed either. The builder's list is not emptied, because `removeAllElements` sits at the very end.

Take three bars under config/toolbar/system, which is the path the main window passes, and let the second throw in `prepareToolBar`. Today the first is already ordered, the third is never touched, nothing from this load is installed, and the caller gets a bare exception that says neither which bar nor which path was involved. With the new handling the first and third are prepared and go on to installation, the log says "Tool bar 2 of 3 from config/toolbar/system could not be prepared and is left out" with the exception attached, and the method returns false. With a builder count of 0, today's answer is true and silence; the new answer is false plus a warning that no tool bars were loaded from that path.

I put the cast inside the guarded block along with the two calls. An element of the wrong type is the same sort of fault from the user's point of view: that one entry is unusable. The message for this step uses the position and the path, not the label, because a stub that failed to prepare may not have a usable label yet, and with a failed cast there is no stub at all. I add one to the index so that the text reads naturally against the total.

A stub that fails to prepare must stay out of the ordered list, since a half-built bar could cause trouble in every later pass over it. That falls out of the order of the calls: `addToolBarStub` runs only after `prepareToolBar` returns, so an exception from preparation skips it.

The second spot is `onLoaded` during installation. By then the unit of a visible stub has already been handed to `m_ToolBar`, so I leave it in place and only report the failure. Taking it out again would turn a failed notification into a missing bar. I guard just the hook and not `addToolBar`, because a failure there would concern the shared bar itself and should not be played down as one stub's fault. The loop then reaches the remaining stubs, and loading can move on to the permission check that follows installation.

That leads to what false means. I considered counting `onLoaded` failures too, but the installation method is void, and changing its return type could break a subclass that overrides it; carrying the result in a field would add state for little gain. So the result covers whether bars were found and all of them were taken in, and the comment on the return value now says so. The main window calls `loadToolBars` as a plain statement and ignores the result, so start-up is not affected by the stricter answer.

`refreshToolBars` has the same shape: a loop calling `onRefresh` with no protection, so if the first of three bars throws, the other two keep stale content. Under the new code all three are called and the first is reported. Both this and the `onLoaded` case go through one small helper that names the label, the class and the step that failed. The class matters because a label alone does not lead straight to the code at fault. The label is probably safe to read at that point, since stubs from the builder have been prepared before they are ordered.

For reporting I use `java.util.logging` at warning level, which needs no new dependency and keeps the stack trace. A dialog would be wrong here: several faulty bars would mean several modal boxes during start-up, and a failing refresh could raise them again and again. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates as it does now.

A test should feed three stubs with a throwing middle one and check that the other two are ordered and receive `onLoaded`, and that the result is false. Further cases are a throwing `onLoaded`, where the result stays true and later stubs are still notified, a path with nothing to load, which gives false, and a throwing `onRefresh` that does not stop the next stub.

@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +41,12 @@
     protected static SystemToolBarManager m_This = null;
 
     /**
+     * 日志记录器, 用于报告工具条的装载和刷新错误.
+     */
+    protected static final Logger m_Logger =
+            Logger.getLogger(SystemToolBarManager.class.getName());
+
+    /**
      * 工具条.
      */
     protected LabeledToolBar m_ToolBar = new LabeledToolBar(
@@ -97,13 +105,14 @@
      * 从工具条定制文件中装载工具条.
      *
      * @param basepath 工具条定制文件所在的路径.
-     * @return 工具条是否加载成功.
+     * @return 找到工具条并且全部加入系统时为true; 没有找到工具条, 或有工具条因出错被跳过时为false.
      */
     public boolean loadToolBars(String basepath) {
         // Builder engine.
         ToolBarBuilder builder = new ToolBarBuilder();
 
         int count = builder.loadToolBars(basepath);
+        boolean success = count > 0;
         if (count > 0) {
 
             // Every element is cast to ToolBarStub and prepared before it is ordered, so
@@ -112,9 +121,17 @@
             count = stubs.size();
 
             for (int i = 0; i < count; i++) {
-                ToolBarStub stub = (ToolBarStub) stubs.elementAt(i);
-                stub.prepareToolBar();
-                addToolBarStub(stub);
+                // A stub that fails here is left out of m_Bars; the others are still loaded.
+                try {
+                    ToolBarStub stub = (ToolBarStub) stubs.elementAt(i);
+                    stub.prepareToolBar();
+                    addToolBarStub(stub);
+                } catch (RuntimeException ex) {
+                    success = false;
+                    m_Logger.log(Level.WARNING,
+                            "Tool bar " + (i + 1) + " of " + count + " from " + basepath +
+                                    " could not be prepared and is left out", ex);
+                }
             }
 
             // Units are installed only after all stubs are ordered, and then checked against
@@ -125,8 +142,10 @@
 
             // Empties the builder's list once its stubs live in m_Bars.
             stubs.removeAllElements();
-        }
-        return true;
+        } else {
+            m_Logger.log(Level.WARNING, "No tool bars were loaded from " + basepath);
+        }
+        return success;
     }
 
     /**
@@ -142,8 +161,26 @@
             if (stub.isVisible()) {
                 m_ToolBar.addToolBar(0, stub.getToolBarUnit());
             }
-            stub.onLoaded();
-        }
+            // The unit is already in place, so a failing stub is reported and stays installed.
+            try {
+                stub.onLoaded();
+            } catch (RuntimeException ex) {
+                reportStubFailure("finish loading", stub, ex);
+            }
+        }
+    }
+
+    /**
+     * 报告某一条工具条的错误.
+     *
+     * @param action 出错时正在进行的操作.
+     * @param stub   出错的工具条.
+     * @param ex     错误原因.
+     */
+    protected void reportStubFailure(String action, ToolBarStub stub, RuntimeException ex) {
+        m_Logger.log(Level.WARNING,
+                "Tool bar \"" + stub.getLabel() + "\" (" + stub.getClass().getName() +
+                        ") failed to " + action, ex);
     }
 
     /**
@@ -393,7 +430,12 @@
         int count = getStubCount();
         for (int i = 0; i < count; i++) {
             ToolBarStub bar = getToolBarStubAt(i);
-            bar.onRefresh();
+            // One failing stub must not keep the following ones from being refreshed.
+            try {
+                bar.onRefresh();
+            } catch (RuntimeException ex) {
+                reportStubFailure("refresh", bar, ex);
+            }
         }
     }
 
